Text and file names that are labelled with a charset the platform does not know are lost today. Asking such a part for its text fails with an exception although the content has arrived intact, and an attachment whose encoded name carries such a label is reported as having no name at all. A wrong or exotic label should not cost the user the content. The text should come back readable wherever the bytes allow it, and so should the file name. Parts with a known label, or with none, must give exactly what they give now.

The trouble starts in getText. It fetches the bytes first, then turns the declared charset into a Java name through MimeUtility.javaCharset and hands that to the String constructor. If the platform does not support the name, the constructor throws UnsupportedEncodingException. That is an IOException, so the catch clause wraps it in an AuthException with code 1. The bytes are already in hand at that point, and the only thing wrong is a word in a header.

getFileName has the same weakness with a quieter outcome. MimeUtility.decodeText throws UnsupportedEncodingException when an encoded word names a charset it cannot use, and the catch for IOException answers null. The attachment saver copies that value straight into its displayName, so an attachment that does have a name looks nameless there. Both cases share one cause, a sender's label being trusted without asking whether it can be used, and I want to settle both with the same rule.

The rule is to keep the label when it is known and otherwise try UTF-8, then ISO-8859-1. UTF-8 goes first because it is strict: text from another encoding with non-ASCII bytes rarely passes as valid UTF-8. ISO-8859-1 goes last because it maps every byte to some character and so cannot fail. Falling back to US-ASCII, which getText uses when no charset is given, would be simpler, but every accented letter would become a replacement character. I leave that default alone, since a missing label is a different matter from an unusable one.

Take a text part with charset=utf8mb4 and the bytes 47 72 C3 BC C3 9F 65. Today the String constructor rejects utf8mb4 and getText throws. With the rule, the label is found unknown, the bytes decode cleanly as UTF-8, and the result is "Grüße". If the same label comes with 47 72 FC DF 65, the UTF-8 decoder reports malformed input, ISO-8859-1 is chosen, and the text is again "Grüße".

For file names I could simply return the raw header value when decoding fails, but then the user would see something like =?utf8mb4?Q?r=C3=A9sum=C3=A9.pdf?= as the name. Substituting the label inside the encoded word lets MimeUtility go on doing the real decoding. That input gives null now and "résumé.pdf" afterwards. With =E9 in place of =C3=A9, the UTF-8 attempt contains U+FFFD, so the name is decoded a second time with ISO-8859-1 and comes out the same. Where every label in a name is known, nothing is substituted, and even a second pass yields the same string.

The substitution has to be narrow. A name can mix words with good and bad labels, so each label is judged on its own. The pattern accepts only a complete word at the start of the name or after whitespace, because a truncated word, or one glued to other text, is normally left as it stands and should not come back with a different label. A language suffix after an asterisk is not part of the charset and stays in place. Charset.isSupported throws an IllegalArgumentException for a syntactically illegal name, and I treat that as unknown too.

This remains a guess. Content in a seven-bit encoding the platform lacks, such as UTF-7, passes as valid UTF-8 and shows its escape sequences. That is still more useful than an exception or a missing name. Real read failures in getText keep raising AuthException as before. It still has to be checked whether any code counts on the exception for an unknown charset; probably none does.

Tests should pin both byte sequences above under an unknown label, an illegal label such as one containing a space, and unchanged results for a known label and for no label. For names they should cover the UTF-8 and ISO-8859-1 variants, a name mixing known and unknown words, and a truncated encoded word that comes back untouched.

@@ -8,7 +8,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
@@ -23,6 +28,10 @@
 public class MessagePart {
     public static final String STORE_DATA_HEADER = "X-Android-Attachment-StoreData";
 
+    /** The start of a complete encoded word, up to its charset, which is group 1. */
+    private static final Pattern ENCODED_WORD = Pattern.compile(
+            "(?<!\\S)=\\?([^?*\\s]+)(?=(\\*[^?\\s]*)?\\?[BbQq]\\?[^?\\s]*\\?=)");
+
     protected Part part;
     private final String location;
     private byte[] data;
@@ -96,7 +105,11 @@
                 String type = part.getContentType();
                 name = type == null ? null : new ContentType(type).getParameter("name");
             }
-            return name == null ? null : MimeUtility.decodeText(name);
+            if (name == null) {
+                return null;
+            }
+            String decoded = decodeName(name, "UTF-8");
+            return decoded.indexOf('\uFFFD') < 0 ? decoded : decodeName(name, "ISO-8859-1");
         } catch (MessagingException | IOException e) {
             return null;
         }
@@ -148,12 +161,43 @@
         }
     }
 
-    /** The decoded text in the part's charset. */
+    /** Whether the platform can decode the charset that a header names. */
+    private static boolean isKnown(String charset) {
+        try {
+            return Charset.isSupported(MimeUtility.javaCharset(charset));
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /** UTF-8 if the bytes are valid in it, else ISO-8859-1, which takes any byte. */
+    private static String guessCharset(byte[] bytes) {
+        try {
+            Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(bytes));
+            return "UTF-8";
+        } catch (CharacterCodingException e) {
+            return "ISO-8859-1";
+        }
+    }
+
+    /** Decodes a file name, reading encoded words in an unknown charset as the fallback. */
+    private static String decodeName(String name, String fallback) throws IOException {
+        Matcher m = ENCODED_WORD.matcher(name);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            String charset = isKnown(m.group(1)) ? m.group(1) : fallback;
+            m.appendReplacement(out, Matcher.quoteReplacement("=?" + charset));
+        }
+        return MimeUtility.decodeText(m.appendTail(out).toString());
+    }
+
+    /** The decoded text in the part's charset, or in a guessed one when that is unknown. */
     public String getText() {
         String charset = getCharset();
         try {
             byte[] bytes = getBytes();
-            String name = TextUtils.isEmpty(charset) ? "US-ASCII" : MimeUtility.javaCharset(charset);
+            String name = TextUtils.isEmpty(charset) ? "US-ASCII"
+                    : isKnown(charset) ? MimeUtility.javaCharset(charset) : guessCharset(bytes);
             return new String(bytes, name);
         } catch (IOException e) {
             throw new AuthException(1, e.getMessage(), e);
